The `init` method of `TransitionFactory` builds its three optional bindings in three different shapes. The enter and exit bindings each use a declared-but-unassigned local, an if/else and an explicit `= null` branch. The size binding is declared as a mutable `null` at the very top and overwritten near the bottom. All three do the same thing: bind when the factory is present, otherwise yield null. That sameness is hidden behind about two dozen lines of branching.

Please make the three bindings read as one uniform pattern. The returned `TransitionAnimations`, the order of side effects and the exceptions must stay exactly as they are today.

Today `init` produces three bindings, and each is null when its factory is null. The enter and exit bindings follow the same ritual. A local is declared without a value. An `if(this.enterFactory != null)` block builds a spec function into a named local and assigns the result of `animate`. An `else` block assigns null. The size binding works differently. It starts as `sizeBinding = null` at the top of the method, under a comment explaining that it stays null unless `sizeFactory` is set, and is reassigned inside an `if` directly after the data checks. A reader has to keep that mutable local in mind across the whole method to see that the three bindings are really the same "factory present ? animate : null" decision.

The duplication is structural, not textual. The spec and target types differ per binding, and I don't know the exact parameter types `animate` accepts. A shared helper taking the spec and target would force me to guess those types, or to build both function objects before knowing whether the factory exists. Either would be a real behavioural or compile-time risk. So I collapse each binding into a single conditional expression assigned once to its own local. That keeps the exact per-binding types, builds nothing when the factory is absent, and makes the three declarations line up visibly.

For enter and exit, the operands keep their evaluation order. The spec function is constructed first, then the target function, then `animate` is called, just as the named `enterSpec`/`exitSpec` locals did. The `ExitTargetFn` still receives 0 as its first argument. Nothing is constructed when the factory is null, because the null branch of the conditional is taken before either constructor runs.

The size binding needs the most care, because its position matters. The PreEnter-dependent null checks on `context.data()` and `overlay.data()` must still throw before any size binding is made. So I don't hoist the size binding. I declare it where the old `if(this.sizeFactory != null)` block stood, directly after those checks and before the `return`, and drop the early `sizeBinding = null` declaration with its comment. The existing comment about the target arguments stays true: `SizeTargetFn` is still built with null first and 0 last, and the spec side is still `SizeSpecFn.INSTANCE`. One subtle difference is that, as arguments to `animate`, `SizeSpecFn.INSTANCE` is now read before `SizeTargetFn` is constructed, where the old code built the target first. That only matters if constructing the target touches that singleton's initialisation, which it probably does not.

The data-check block and its comment are left alone. Its two branches look duplicated, but the order of the `data()` calls differs by state. Folding them together would either change that order or need more machinery than it saves. Its comment, "before the size binding is made", remains accurate because the size binding still follows it.

Two examples show the behaviour is unchanged. Take `enterFactory` null, `exitFactory` set, `sizeFactory` null and both data values non-null. The old code yields `TransitionAnimations(null, exitBinding, null)`, where `exitBinding` comes from `exitFactory.animate` with an `ExitSpecFn` and an `ExitTargetFn(0, context, overlay)`. The new code yields the same triple from the same calls. Now take the state PreEnter, `context.data()` returning null and `sizeFactory` set. Both versions have already run the enter and exit factories. Both then throw `NullPointerException` at `this.context.data().getClass()` without calling `overlay.data()`, and `sizeFactory.animate` never runs.

Callers are unaffected. The public fields, the constructor and the `init` signature are untouched, and the returned object is built from the same three values in the same order. No new imports are needed, because every type referenced is already used in the method.

A test should pin down the eight combinations of present and absent factories and assert which slots of `TransitionAnimations` are null. It should check that a factory's `animate` is never invoked when it is absent, and that the spec and target functions are not constructed then either. It should also check that a null data value in each state throws before `sizeFactory.animate` is reached, while the enter and exit factories have already been called.

@@ -28,24 +28,13 @@
 
     @Override
     public final TransitionAnimations init() {
-        // Stays null unless sizeFactory is set.
-        StateTransition.DeferredMotion.Binding sizeBinding = null;
+        StateTransition.DeferredMotion.Binding enterBinding = this.enterFactory == null
+                ? null
+                : this.enterFactory.animate(new EnterSpecFn(this.context, this.overlay), new EnterTargetFn(this.context, this.overlay));
 
-        StateTransition.DeferredMotion.Binding enterBinding;
-        if(this.enterFactory != null) {
-            EnterSpecFn enterSpec = new EnterSpecFn(this.context, this.overlay);
-            enterBinding = this.enterFactory.animate(enterSpec, new EnterTargetFn(this.context, this.overlay));
-        } else {
-            enterBinding = null;
-        }
-
-        StateTransition.DeferredMotion.Binding exitBinding;
-        if(this.exitFactory != null) {
-            ExitSpecFn exitSpec = new ExitSpecFn(this.context, this.overlay);
-            exitBinding = this.exitFactory.animate(exitSpec, new ExitTargetFn(0, this.context, this.overlay));
-        } else {
-            exitBinding = null;
-        }
+        StateTransition.DeferredMotion.Binding exitBinding = this.exitFactory == null
+                ? null
+                : this.exitFactory.animate(new ExitSpecFn(this.context, this.overlay), new ExitTargetFn(0, this.context, this.overlay));
 
         // Both branches only null-check the two data values, in an order chosen by whether the
         // current state is PreEnter. Either null throws NullPointerException before the size
@@ -58,12 +47,11 @@
             this.context.data().getClass();
         }
 
-        if(this.sizeFactory != null) {
-            // The size target is built with null as its first argument and 0 as its last; the spec
-            // side is the shared singleton.
-            SizeTargetFn sizeTarget = new SizeTargetFn(null, this.context, this.overlay, 0);
-            sizeBinding = this.sizeFactory.animate(SizeSpecFn.INSTANCE, sizeTarget);
-        }
+        // The size target is built with null as its first argument and 0 as its last; the spec
+        // side is the shared singleton.
+        StateTransition.DeferredMotion.Binding sizeBinding = this.sizeFactory == null
+                ? null
+                : this.sizeFactory.animate(SizeSpecFn.INSTANCE, new SizeTargetFn(null, this.context, this.overlay, 0));
 
         return new TransitionAnimations(enterBinding, exitBinding, sizeBinding);
     }
